In the chain list, the code that opens a chain's members is written out twice, once for a row tap and once for the row's next action. A key or argument changed in one copy could easily be missed in the other. The tap handler also looks up the tapped record in the list again at almost every step, and it tests for the recent-contacts entry twice, so the selection logic is hard to follow. Please simplify this so that opening members is defined in one place and the handler reads clearly. Navigation and selection must behave exactly as they do today.

The tap handler in `onItemClick` first builds a destination fragment and then decides, by the type of the host activity, what to do with it. The recent-contacts entry, recognised by id -1, gets a `RecentContactFragment`. Every other record gets a `ChainMembersFragment` whose arguments bundle carries `name` and `id`. In selection mode, `onNextClick` builds a `ChainMembersFragment` with the same bundle, written out a second time. The two copies must agree, because the same destination reads both, but nothing in the code ties them together.

The second source of noise is `datas[position]`. The handler contains that lookup nine times: in the two id checks, in the two bundle values, in the `when` subject, in the two state assignments and in the two calls to `SelectUserUtils2`. All of them mean the same record, but a reader has to confirm that at each occurrence. The comparison with `-1L` also appears twice, and each time a comment has to explain that it means the recent-contacts entry. The second sits inside the `SelectComponentActivity2` branch, where it repeats the first.

I want one private function, `chainMembersFragment(record)`, that creates the fragment and fills its arguments, and both listeners should call it. It takes the `ChainRecordBean` rather than a position, so it does not depend on `datas` and the caller decides which record is meant. A factory method on `ChainMembersFragment` itself would be the more common home for this, but that reaches into another class. The duplication I am dealing with is entirely between these two listeners, so a private function is enough.

In the tap handler I read the record once into `record` and name the id check `isRecentContact`. The check then serves both the choice of fragment and the decision to navigate or toggle in `SelectComponentActivity2`. I considered splitting the toggle into its own function as well, but state 4 uses `return` to leave `onItemClick` before the row is redrawn. Moving that code out would need a result value to carry the same meaning, which adds more than it saves. The `when` therefore stays where it is and only its subject and its operations become shorter.

Holding the record in a local is safe because `record` refers to the same object that `datas` holds. Assigning `record.state` therefore changes the element in the list, and the adapter, which is built on that list, still sees the new state. The handler itself does not alter `datas`, and it probably runs from start to finish on the main thread without a refill in between. A position outside the list still fails at the first lookup, as it does now.

Take a record with id 15, name "Sales" and state 0, tapped inside `SelectComponentActivity2`. Today the handler looks it up seven times: for the id check, for the name and id in the bundle, for the second id check, for the `when`, for the assignment of state 1 and for `addGroup`. With the new lines it is looked up once, its state still becomes 1, and the same object goes to `addGroup`. If its state is 1 instead, it becomes 0 and goes to `removeGroup`, as before. The next action on that row still opens members with `name` "Sales" and `id` 15.

For the entry with id -1, `isRecentContact` is true, so the handler builds a `RecentContactFragment` and the selection host navigates to it without touching any state. `onNextClick` has no check for that entry today, and I leave it that way, since adding one would change behaviour. Other code creates `ChainListFragment` with its no-argument constructor, and that is unaffected because everything new is private or local.

A test should pin down that both the row tap and the next action produce arguments with the same `name` and `id` for a given record. It should also cover the toggle for states 0, 1 and 4, checking that state 4 neither changes the record nor reaches `SelectUserUtils2`. A last case should tap the id -1 entry in the selection host and expect navigation instead of a toggle.

@@ -82,16 +82,13 @@
         adapter = ChainListAdapter(requireContext(), datas, R.layout.item_chain_list, isSelect2())
         adapter.setListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                val record = datas[position]
                 // The recent-contacts entry is the one appended with id -1
-                val fragment = if (datas[position].id == -1L) {
+                val isRecentContact = record.id == -1L
+                val fragment = if (isRecentContact) {
                     RecentContactFragment()
                 } else {
-                    ChainMembersFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("name", datas[position].name)
-                            putLong("id", datas[position].id)
-                        }
-                    }
+                    chainMembersFragment(record)
                 }
                 val activity = requireActivity()
                 when (activity) {
@@ -104,21 +101,21 @@
                     is SelectComponentActivity2 -> {
                         // In SelectComponentActivity2 only the recent-contacts entry navigates;
                         // tapping any other record toggles its selection in place instead.
-                        if (datas[position].id == -1L) {
+                        if (isRecentContact) {
                             activity.addFragment(fragment)
                         } else {
                             // State 4 does nothing, 0 becomes 1 and is added to SelectUserUtils2,
                             // and any other value becomes 0 and is removed; for example a record
                             // in state 1 goes to 0 and removeGroup is called.
-                            when (datas[position].state) {
+                            when (record.state) {
                                 4 -> { return }//不可选 不能进入下一级
                                 0 -> {
-                                    datas[position].state = 1 //选中
-                                    SelectUserUtils2.addGroup(datas[position])
+                                    record.state = 1 //选中
+                                    SelectUserUtils2.addGroup(record)
                                 }
                                 else -> {
-                                    datas[position].state = 0  //从选中状态置为未选
-                                    SelectUserUtils2.removeGroup(datas[position])
+                                    record.state = 0  //从选中状态置为未选
+                                    SelectUserUtils2.removeGroup(record)
                                 }
                             }
                             // Only the tapped row is redrawn, since only its state changed.
@@ -134,12 +131,7 @@
             // for selecting.
             adapter.nextListener = object : ChainListAdapter.OnNextClickListener {
                 override fun onNextClick(position: Int) {
-                    addFragment(ChainMembersFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("name", datas[position].name)
-                            putLong("id", datas[position].id)
-                        }
-                    })
+                    addFragment(chainMembersFragment(datas[position]))
                 }
             }
             // Redraws every row on each resume so rows match record states that may have changed
@@ -154,6 +146,19 @@
         }
 
         getChainList()
+    }
+
+    /**
+     * Creates the members page for a chain record. Row taps and the next action both use it, so
+     * they always pass the same arguments.
+     */
+    private fun chainMembersFragment(record: ChainRecordBean): ChainMembersFragment {
+        return ChainMembersFragment().apply {
+            arguments = Bundle().apply {
+                putString("name", record.name)
+                putLong("id", record.id)
+            }
+        }
     }
 
     private fun initClick() {
